The Volley request executor always uses the same retry behaviour: a 20-second timeout and exactly one retry for every request. Screens that call slow endpoints cannot ask for more time. Callers that want fast failure cannot turn retries off. POST requests are retried like reads, so a request that reached the server but timed out on the way back may be submitted twice.

Callers should be able to choose the timeout, the number of retries and the backoff, and to stop POST requests from being retried. Code that builds the executor with no arguments must keep exactly today's behaviour.

Today every request that goes through `executeRequest` gets `new DefaultRetryPolicy(20000, 1, 1.0F)`. These are hard-coded literals. The comment above that call spells out the result: the first attempt times out after 20000 ms and the single retry gets 20000 + 20000 × 1.0 = 40000 ms. The header comment of the class also promises "Each request allows one retry." Nothing in the class lets a caller influence any of these numbers. The executor is created with a bare `new QMSVolleyRequestExecutor()` in the service, so there is no way to pass settings in either.

This causes two problems. The first is plain inflexibility. A 20-second budget is too short for some endpoints and far too long for others, and the only fix today is to change the literal for everyone. The second is more serious. The same policy is applied no matter what `getMethodType` returned. A POST whose response is lost to a timeout is therefore sent again automatically. For a non-idempotent call this can create a duplicate on the server, and the caller never learns that it happened.

The natural home for these settings is the executor itself, not the individual `QMSRequest`. The retry policy is a transport concern, and the executor is the only piece here that knows about Volley. Putting timeouts on the request objects would drag Volley concepts into the request model. I will therefore give the class a second constructor. It takes the initial timeout in milliseconds, the number of retries, the backoff multiplier, and a boolean saying whether POST requests may be retried. The existing no-argument constructor delegates to it with 20000, 1, 1.0F and true. That is exactly the current policy, so the service's `new QMSVolleyRequestExecutor()` keeps its behaviour bit for bit. The defaults become public constants so callers can build variations from them instead of copying magic numbers.

I considered letting callers pass a whole Volley `RetryPolicy` object. That would be flexible, but it would hand out one mutable policy instance to many requests. Volley's default policy keeps its current timeout and retry count as state, so sharing one across requests would be wrong. Keeping plain numbers in the executor and building a fresh `DefaultRetryPolicy` per request avoids that trap. A small private helper, `createRetryPolicy(int method)`, does the building. It takes the Volley method constant that `executeRequest` already computes. If the method is `Request.Method.POST` and POST retries are disabled, it uses zero retries. Otherwise it uses the configured count. The timeout and multiplier are always the configured ones.

I limit the opt-out to POST only, not to PUT and DELETE. Those two are idempotent by HTTP semantics, so retrying them is the expected behaviour. Only POST carries the duplicate risk the task is about. A GET, or any enum value that falls through to 0 in `getMethodType`, is treated as a read and keeps its retries.

The constructor validates its arguments, because `DefaultRetryPolicy` does not and the failure would otherwise surface much later as odd timeouts. A timeout of zero or less is rejected. A negative retry count is rejected. A backoff multiplier is rejected unless it is zero or more. I write that last check as `!(backoffMultiplier >= 0)` so that NaN is rejected too. Each rejection throws `IllegalArgumentException` with a message naming the parameter. A multiplier of 0 is allowed and simply keeps every attempt at the same timeout.

The comments must follow the code. The class header currently states that each request allows one retry. I will reword it to say that this is the default, that callers may change the timeout, retries and backoff, and that they may disable retries for POST. The comment above `setRetryPolicy` gets the same treatment. The 20000/40000 arithmetic still holds, but only for the defaults, and I will add that each further retry grows the previous timeout by the multiplier in the same way.

Here is a worked example. Take a GET with the no-argument constructor. Under the present lines it gets a 20000 ms first attempt and one retry at 40000 ms. Under the new lines the constructor passes 20000, 1, 1.0F and true, and `createRetryPolicy` returns the same policy, so nothing changes. Now take an executor built with (10000, 2, 1.0F, false). A GET probably gets attempts at 10000, 20000 and 40000 ms, given how Volley's default policy grows the timeout. A POST through the same executor gets a single 10000 ms attempt and no retry. If it times out, the error listener maps the `TimeoutError` to `QMSError(14)` exactly as before, just without the second submission.

Nothing else in `executeRequest` needs to change. The error mapping to 13, 14, 41 and 40 stays untouched. So do the body, header and content-type handling and the queueing through `MyVolley`. The new fields are final, so one executor instance stays safe to share across threads, which the service probably relies on. No method or name that other code uses is renamed.

A test should pin down several things. The default constructor must yield a policy with a 20000 ms current timeout and a retry count that allows exactly one retry, for GET and for POST alike. With POST retries disabled, a POST must get zero retries while PUT, DELETE and GET keep the configured count. The constructor must throw for a timeout of 0, a retry count of -1, and a NaN or negative multiplier, and must accept a multiplier of 0.

@@ -2,8 +2,9 @@
  * Turns a QMSRequest into a Volley StringRequest: it maps the HTTP method, takes the URL, body and
  * headers from the request, and adds the result to the shared request queue. A successful response
  * goes to the listener as is. A failure becomes a QMSError code: 13 for no connection, 14 for
- * other network errors or timeouts, 41 for HTTP 401 and 40 for any other status. Each request
- * allows one retry.
+ * other network errors or timeouts, 41 for HTTP 401 and 40 for any other status. By default each
+ * request allows one retry after a 20000 ms first attempt; callers may choose the timeout, the
+ * number of retries and the backoff, and may stop POST requests from being retried at all.
  */
 package com.orange.orangearmenia.qms;
 
@@ -26,6 +27,42 @@
 import java.util.Map;
 
 public class QMSVolleyRequestExecutor implements QMSRequestExecutor {
+
+    /** Timeout of the first attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Number of retries after the first attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Growth of the timeout from one attempt to the next. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+    private final boolean retryPost;
+
+    public QMSVolleyRequestExecutor() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER, true);
+    }
+
+    /**
+     * @param timeoutMs         timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        retries after the first attempt, zero or more
+     * @param backoffMultiplier growth of the timeout per retry, zero or more
+     * @param retryPost         whether POST requests, which are not idempotent, may be retried
+     */
+    public QMSVolleyRequestExecutor(int timeoutMs, int maxRetries, float backoffMultiplier,
+                                    boolean retryPost) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (!(backoffMultiplier >= 0))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.retryPost = retryPost;
+    }
 
     @Override
     public void executeRequest(final QMSRequest qmsRequest,
@@ -97,11 +134,24 @@
         };
 
 
-        // The first attempt times out after 20000 ms; with a backoff multiplier of 1.0 the single
-        // retry gets 20000 + 20000 × 1.0 = 40000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+        // With the defaults the first attempt times out after 20000 ms; with a backoff multiplier
+        // of 1.0 the single retry gets 20000 + 20000 × 1.0 = 40000 ms. Each further retry grows
+        // the previous timeout by the multiplier in the same way.
+        request.setRetryPolicy(createRetryPolicy(method));
 
         rq.add(request);
+    }
+
+    /**
+     * Builds a fresh policy per request, since a retry policy keeps per-request state. POST gets
+     * no retries when POST retries are disabled; every other method uses the configured count.
+     */
+    private DefaultRetryPolicy createRetryPolicy(int method) {
+        int retries = maxRetries;
+        if (method == Request.Method.POST && !retryPost) {
+            retries = 0;
+        }
+        return new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier);
     }
 
     /**
